When the extra categories are requested again after their 15-minute cache time has passed and the network fails, the user gets an empty list, although the same categories loaded fine earlier. On a weak connection the extras simply vanish. In that situation the last successfully loaded categories should be returned, provided they are less than four hours old. HTTP errors should still be reported and give an empty list.

The lookup through `getCategoriesIfNotExpired` returns an entry only while its age is below `CACHE_EXPIRATION`, which is 900_000 ms. Once the age reaches that value, it removes the entry and returns null, so `fetchExtraCategories` goes on to a fresh request. If that request throws an `IOException`, the catch yields `emptyList<Category>()`. By then the last good result is already gone, because the lookup discards it before anyone knows whether a replacement can be fetched. `CategoryRepository` consumes this list, so an empty result there probably looks the same as an operation without extras.

The lookup therefore has to stop deleting, and the `IOException` catch has to ask the cache a second time with a longer limit. I could simply raise `CACHE_EXPIRATION`, but then users with a working connection would also see older categories. I could also keep the expired list in a local variable before the request, but a call to `clear()` during the request would then be ignored. `LocalDataCleaner` and `AddressSelectionViewModel` both call `clear()`, so reading the cache at the moment of failure is safer: after a clear there is nothing to return, and the result is empty as it is today.

The fallback needs its own limit, since extras belong to a marketing operation and very old ones could mislead. I choose four hours, 14_400_000 ms, which is a judgement rather than something the code dictates. `HttpException` keeps its present handling: there the server has answered, possibly to say that the operation is no longer valid, so showing older categories would be wrong. The comment in that catch currently says that I/O errors only yield an empty list, and the comment at the lookup says that an expired entry is removed, so both have to be reworded.

Take an entry stored at time t and a request at t+1_000_000 that throws an `IOException`. Today the lookup removes the entry and the caller gets an empty list; with the fallback the caller gets the stored categories. At t+14_400_000 the age is no longer below the new limit, so the fallback removes the entry and the result is empty. At t+899_999 the lookup still answers without a request. The fallback does not renew the timestamp, so the next call after a failure tries the network again.

The cost is that an expired entry now stays in memory until a successful fetch overwrites it, `clear()` empties the cache, or a failed request finds it too old. The cache holds one entry per key, so this should stay small. Tests should pin down both sides of the four-hour limit, an `IOException` with no entry, an `IOException` after `clear()`, and an `HttpException` with an expired entry present, which must still give an empty list. Because the ages come from `System.currentTimeMillis()`, such tests need some control over the clock.

@@ -53,8 +53,8 @@
 
         val cacheKey = buildCacheKey(effectiveAddress, operation)
 
-        // An expired entry is removed during this lookup, so a stale key falls through to a fresh
-        // fetch.
+        // An expired entry is not returned by this lookup, so a stale key falls through to a fresh
+        // fetch. The entry stays in the cache in case that fetch fails with an I/O error.
         val cachedCategories = getCategoriesIfNotExpired(cacheKey)
         if (cachedCategories != null) {
             Timber.d("====> ExtraCategoryRepository fetchExtraCategories CACHE cacheKey=%s", cacheKey)
@@ -95,12 +95,14 @@
 
             categories
         } catch (e: HttpException) {
-            // HTTP errors are reported, while I/O errors only yield an empty list. Any other
-            // exception propagates to the caller.
+            // HTTP errors are reported and yield an empty list, even when an expired entry exists.
+            // Exceptions other than HTTP and I/O errors propagate to the caller.
             ErrorReporter.report(e)
             emptyList<Category>()
         } catch (e: IOException) {
-            emptyList<Category>()
+            // The last successful result stands in for the failed request. Its timestamp is not
+            // renewed, so the next call tries the network again.
+            getCategoriesForFallback(cacheKey) ?: emptyList<Category>()
         }
     }
 
@@ -111,6 +113,12 @@
          * currentTimeMillis differences.
          */
         private const val CACHE_EXPIRATION = 900_000
+
+        /**
+         * Maximum age in milliseconds of an entry that replaces a request failed by an I/O error:
+         * 14_400_000 ms is 4 hours.
+         */
+        private const val FALLBACK_EXPIRATION = 14_400_000
 
         private val cache = ConcurrentHashMap<String, CacheEntry>()
 
@@ -132,8 +140,21 @@
                 CACHE_EXPIRATION,
             )
             // For example, an entry stored at time t is still returned at t+899_999. At t+900_000
-            // it is removed and null is returned.
+            // null is returned, but the entry stays in the cache for getCategoriesForFallback.
             return if (System.currentTimeMillis() - entry.timestamp < CACHE_EXPIRATION) {
+                entry.categories
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the last stored categories even when they are past CACHE_EXPIRATION. An entry
+         * that has reached FALLBACK_EXPIRATION is removed and null is returned.
+         */
+        private fun getCategoriesForFallback(key: String): List<Category>? {
+            val entry = cache[key] ?: return null
+            return if (System.currentTimeMillis() - entry.timestamp < FALLBACK_EXPIRATION) {
                 entry.categories
             } else {
                 cache.remove(key)
